The max-deviation spinner and the deviation decoded from it only agree if the spinner list is built first. The product-specific range is swapped in while the list is being built, so a screen that decodes a selection earlier gets the default range. A product without its own range entry fails only at that point too. Resolve the range once, when the order parameters are created, so the list and the decoding always agree in any call order. Fall back to the default range when a product has no entry. Also let a screen put an existing deviation back into the spinner.

Today the constructor reads the default From/To range from the first entry of the default deviation list. It then scans the product list for the market code, but all the scan records is whether the product matched and at which index. The product-specific range is only read inside getMaxDeviations, which overwrites nDelayMaxDeviationFrom and nDelayMaxDeviationTo as a side effect of building the spinner strings. getPriceDeviation decodes a spinner position with (n + nDelayMaxDeviationFrom - 1) * nMinChange. That means its answer depends on whether getMaxDeviations has already run on this instance. The file header even warns that the list should be built before a selection is decoded, which is a rule a caller has to remember rather than something the class guarantees.

The order screen probably does things in the safe order: it builds the spinner from getMaxDeviations right after constructing the OrderParam and decodes the selection later. Any other path is wrong without any sign of it, though. This includes a screen that keeps a deviation around, one that rebuilds the OrderParam when the client changes, or one that decodes before populating. Consider an example configuration where the default list starts with "1-10", the product list matches this market code at index 2, and the product range list holds "5-20" at index 2. With nMinChange 1, position 3 decodes to (3 + 1 - 1) * 1 = 3 before the list is built. After the list is built it decodes to (3 + 5 - 1) * 1 = 7, which is what the spinner actually shows at position 3 (5, 6, 7). The same selection means two different deviations depending on call history.

The cure is to settle the range once, in the constructor, and make getMaxDeviations a pure reader. setDelayMaxDeviationProduct already knows the matching index the moment the loop breaks, so that is the natural place to read the product-specific entry. The constructor comment already stresses the call order of the two setup methods. That order still matters: the default must be read while the index is 0, and the product range must be read after the scan has set it. I extend that comment to say that the product range now replaces the default once, for every later call.

An alternative the code suggests is to leave the overwrite in getMaxDeviations and have getPriceDeviation re-read the properties on each call. That would duplicate the split-and-parse code a third time and still leave two places that can disagree. Another alternative is to cache the list and decode against it, but the list holds formatted strings, not step counts. Resolving the integers once keeps every consumer on the same two fields.

The split-on-'-' parsing appears in both the default and the product paths, so I pull it into one small private helper that takes an entry and sets From and To. setDefaultDelayMaxDeviation then picks its entry and hands it over, and the product path does the same with its own list. The comment about entries being two integers moves with the parsing. The numbers parsed are exactly the ones parsed today, so lists built by getMaxDeviations for both matched and unmatched products come out identical.

There is one failure mode that moving the read exposes. A product can appear in the product list at an index beyond the end of the product range list, for example when the two server lists are edited out of step. Today that throws an index error inside getMaxDeviations. Moved as is, it would throw from the constructor and take down screens that never show the spinner at all, such as the settle and amend paths that want getSuggestedPrice, getLimitOrderType or getParam. I guard the read: if the product range list has no entry at the matched index, the product keeps the default range. That is a deliberate behaviour change the task asks for, and it only affects a configuration that crashes today. A malformed entry with non-numeric text still throws from Integer.parseInt as before. That is a different kind of server error, and I do not want to hide it silently.

With the fields settled, the block in getMaxDeviations that reads the product range list and overwrites the fields goes away entirely, along with its comment about later decoding. The formatting, the pipette adjustment for the two platforms, the zero entry at position 0 and the From..To loop stay exactly as they are. The strings are therefore unchanged.

getPriceDeviation(Spinner) keeps its signature and result for every position. I split the arithmetic into an overload that takes the raw position, so the mapping can be used and tested without an Android widget. The Spinner version just forwards getSelectedItemPosition. The -1 no-selection case and the zero entry still both return 0, and the comment tying position 1 to nDelayMaxDeviationFrom stays true.

The missing piece is the reverse direction. A screen that already holds a deviation in raw nMinChange units has no way to find which spinner entry shows it, because that depends on From, To and nMinChange, which are private. I add a lookup that returns the position for a raw deviation. It returns 0 for zero, and otherwise divides by nMinChange. If the step lies within From..To, the position is step - From + 1. It returns -1 when the value is not a whole multiple of nMinChange or falls outside the range. In the example above, 7 maps to 7 - 5 + 1 = 3, matching the decode, while 3 maps to -1 because step 3 is below From 5. A companion method takes the Spinner and the deviation and selects that position. It reports false without touching the selection when the value is not listed or the position is past the spinner's count, for instance if the adapter was filled from some other list.

There are several edge cases to think about. If nMinChange were 0, every step would collapse to zero, so the lookup treats only a zero deviation as listed and avoids the division. If To is below From, the list has only the zero entry, and the range check rejects every non-zero value, which is consistent. If From is 0, positions 0 and 1 both decode to 0 and the lookup prefers position 0, which is also what a fresh spinner shows. Negative deviations are never produced by the decode, and they fail the range check for any non-negative From.

Nothing else has to change. Existing callers construct, build the list, and decode exactly as before and get the same values. The product-list scan still starts at entry 1 as its comment says, and the field comment on nDelayMaxDeviationProductIndex stays accurate. I rewrite the file header's warning about call order, because it is no longer a requirement.

A test should pin down several things. For a matched product, decoding a position gives the same result whether or not getMaxDeviations has been called, so the example's position 3 gives 7 both times. A matched product whose range entry is missing gets the default range and constructs without throwing. For every position from 0 to the list size minus one, the reverse lookup of the decoded value returns that position, except for the duplicate zero case. Values off the step grid or outside From..To give -1, and the Spinner selector then leaves the selection alone.

@@ -3,9 +3,9 @@
  * properties: the max-deviation choices for a spinner and the deviation picked from it, the limit
  * order types and their validity, and suggested limit, stop, take-profit and stop-loss prices from
  * a live ProductQuote. Static helpers parse, check and fill price fields. The constructor loads
- * the product parameters and finds which server deviation range applies. getMaxDeviations may then
- * replace the From/To bounds that getPriceDeviation reads, so the list should be built before a
- * selection is decoded. A price of -1 marks an empty field throughout.
+ * the product parameters and resolves, once, which server deviation range applies, so the spinner
+ * list, the decoded deviation and the position found for a known deviation always agree whatever
+ * the call order. A price of -1 marks an empty field throughout.
  */
 package com.zalrilio.quote;
 
@@ -58,15 +58,20 @@
 		this.nMarketCode = nMarketCode;
 		nMinChange = param.getMinChange();
 		// Order matters: the default range is read while the index is still 0, before the product
-		// scan can change it, so the default always comes from the first entry.
+		// scan can change it, so the default always comes from the first entry. The scan then
+		// replaces it with the product-specific range, once, for every later call.
 		setDefaultDelayMaxDeviation();
 		setDelayMaxDeviationProduct();
 	}
 	
 	private void setDefaultDelayMaxDeviation() {
+		String[] sDelayMaxDeviationFromTo = AppContext.getServerProperties().getsDefaultDelayMaxDeviationFromTo().split(";");
+		setDelayMaxDeviationRange(sDelayMaxDeviationFromTo[nDelayMaxDeviationProductIndex]);
+	}
+	
+	private void setDelayMaxDeviationRange(String sFromTo) {
 		// Each entry is split on '-' into two integers, the From and To step counts.
-		String[] sDelayMaxDeviationFromTo = AppContext.getServerProperties().getsDefaultDelayMaxDeviationFromTo().split(";");
-		String[] sDelayMaxDeviationFromToSplit = sDelayMaxDeviationFromTo[nDelayMaxDeviationProductIndex].split("-");
+		String[] sDelayMaxDeviationFromToSplit = sFromTo.split("-");
 		nDelayMaxDeviationFrom = Integer.parseInt(sDelayMaxDeviationFromToSplit[0]);
 		nDelayMaxDeviationTo = Integer.parseInt(sDelayMaxDeviationFromToSplit[1]);
 	}
@@ -80,6 +85,15 @@
 				isDelayMaxDeviationProduct = true;
 				nDelayMaxDeviationProductIndex = i;
 				break;
+			}
+		}
+		if (isDelayMaxDeviationProduct) {
+			// The same entry of the product-specific range list replaces the default here, so
+			// getMaxDeviations and getPriceDeviation read one settled range.
+			String[] sDelayMaxDeviationFromTo = AppContext.getServerProperties().getsDelayMaxDeviationFromTo().split(";");
+			// A product without its own range entry keeps the default range instead of failing.
+			if (nDelayMaxDeviationProductIndex < sDelayMaxDeviationFromTo.length) {
+				setDelayMaxDeviationRange(sDelayMaxDeviationFromTo[nDelayMaxDeviationProductIndex]);
 			}
 		}
 	}
@@ -100,14 +114,7 @@
 		}
 		DecimalFormat formatter = new DecimalFormat(sFormat.toString());
 		
-		if (isDelayMaxDeviationProduct) {
-			// Overwrites the fields, so a later getPriceDeviation decodes positions against this
-			// product-specific range.
-			String[] sDelayMaxDeviationFromTo = AppContext.getServerProperties().getsDelayMaxDeviationFromTo().split(";");
-			String[] sDelayMaxDeviationFromToSplit = sDelayMaxDeviationFromTo[nDelayMaxDeviationProductIndex].split("-");
-			nDelayMaxDeviationFrom = Integer.parseInt(sDelayMaxDeviationFromToSplit[0]);
-			nDelayMaxDeviationTo = Integer.parseInt(sDelayMaxDeviationFromToSplit[1]);
-		}
+		// The range was settled in the constructor; building the list changes no state.
 		// Position 0 is always zero deviation and positions 1 and up hold From..To steps; e.g.
 		// nMinChange 1, nDecimal 4 and range 1-10 give "0.0000", "0.0001" up to "0.0010".
 		retval.add(formatter.format(0L));
@@ -119,7 +126,13 @@
 	}
 	
 	public int getPriceDeviation(Spinner spn) {
-		int n = spn.getSelectedItemPosition();
+		return getPriceDeviation(spn.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Decodes a position of the getMaxDeviations list into a deviation in raw nMinChange units.
+	 */
+	public int getPriceDeviation(int n) {
 		// -1 is the spinner's no-selection position; it and the zero entry both mean no deviation.
 		// Otherwise the result is in raw nMinChange units, e.g. From 1, position 3, nMinChange 1
 		// gives 3.
@@ -129,6 +142,38 @@
 			// position 1 holds nDelayMaxDeviationFrom, see getMaxDeviations()
 			return (n + nDelayMaxDeviationFrom - 1) * nMinChange;
 		}
+	}
+	
+	/**
+	 * Returns the position of the getMaxDeviations list that shows nDeviation, given in raw
+	 * nMinChange units: 0 for no deviation, -1 when the value is not one of the listed steps.
+	 */
+	public int getMaxDeviationPosition(int nDeviation) {
+		if (nDeviation == 0) {
+			return 0;
+		}
+		if (nMinChange == 0 || nDeviation % nMinChange != 0) {
+			return -1;
+		}
+		// Inverse of getPriceDeviation, e.g. From 5, nMinChange 1 and deviation 7 give position 3.
+		int nStep = nDeviation / nMinChange;
+		if (nStep < nDelayMaxDeviationFrom || nStep > nDelayMaxDeviationTo) {
+			return -1;
+		}
+		return nStep - nDelayMaxDeviationFrom + 1;
+	}
+	
+	/**
+	 * Selects the spinner entry showing nDeviation; returns false and leaves the selection as it
+	 * is when the value is not listed or the spinner holds fewer entries.
+	 */
+	public boolean selectPriceDeviation(Spinner spn, int nDeviation) {
+		int n = getMaxDeviationPosition(nDeviation);
+		if (n < 0 || n >= spn.getCount()) {
+			return false;
+		}
+		spn.setSelection(n);
+		return true;
 	}
 
 	public ArrayList<String> getLimitOrderType(boolean isOpen) {
